The thread lists here always ask for the first 200 entries. That covers a user's threads, a user's replies, the hot list and the replies in a thread's detail. No call can ask for a later page or a smaller one, so a busy thread or a prolific user is cut off at 200, and screens that only need a few items still download 200. The list and detail calls should accept a start offset and a page size. Existing callers must keep getting exactly today's first-200 request, and nonsensical paging values should be refused, not sent.

Four public methods in this class put a paging pair into the parameter map: getUserThreadReplyInfo, getUserThreadInfo, getHotThreadInfo and getThreadDetailsInfo. Each one hard-codes params.put("start", "0") and params.put("num", "200"). The comment in getUserThreadReplyInfo already states the gap: paging is fixed at offset 0 and count 200 on every call, and no parameter lets a caller ask for a later page. The server clearly understands the two keys, since they are sent on every list request. The only thing missing is a way for the caller to choose their values.

This matters in two directions. Anything past the 200th entry cannot be reached. A user with more than 200 threads or replies, or a hot list longer than that, simply ends at 200. A thread detail probably returns its replies under the same pair, so long discussions are probably truncated the same way. In the other direction, a screen that wants a short preview still pays for 200 entries on every load.

I want each of the four methods to gain paging parameters, and I don't want to break anything that calls them today. The activities and fragments in the app call the three-string and two-string forms, for example getUserThreadInfo(uid, loginkey, fuid) and getHotThreadInfo(uid, loginkey). Those calls must compile unchanged and send exactly what they send now. So I keep every existing signature, and each one delegates to a new overload that takes two extra arguments, start and num. The defaults live in two constants, DEFAULT_START set to 0 and DEFAULT_NUM set to 200. A reader can then see in one place what "the first page" means, and no literal appears four times.

I could have had callers pass the two values as Strings, to match how the map stores them. I choose int instead. String parameters would let "abc" or "" through to the server. The existing overloads also take only Strings, so a new overload with two trailing String arguments would be easy to call by mistake with the arguments in the wrong places. Two trailing int arguments cannot be confused with the credential and id Strings, and no call in the program becomes ambiguous. The arities differ (three versus five arguments, and two versus four for the hot list), so overload resolution stays trivial. The map still receives Strings through String.valueOf. For the defaults that gives "0" and "200", the same characters the lines put today, so the request body of the old calls does not change by a single byte.

Then there is what counts as a valid page. A negative offset and a page size of zero or less cannot name any page. Sending them would at best waste a round trip and at worst get interpreted in some unexpected way by the server. A small private helper, checkPaging, rejects a start below 0 and a num below 1 with IllegalArgumentException. That is a programming error by the caller, not a network failure, so it should not be folded into the onError map. It also should not look like the null that a failed setApi produces. The class header describes three outcomes for callers: a result map, the onError map, or null. For the paged overloads there is now a fourth, the exception, and the header has to say so. The old signatures always pass 0 and 200, so they can never throw it, and their three outcomes stay as they are.

I call checkPaging at the very top of each paged overload, before setApi. If it ran after setApi, a bad page request would throw when the endpoint is configured and quietly return null when it is not, and the same mistake would show up in two different ways depending on configuration. Checking first makes bad arguments fail the same way every time, and it sends nothing over the network.

I considered a single helper that both validates and writes the pair into the map. The map is only created after setApi succeeds, though, and I want validation before setApi. So the check and the writing stay separate. Writing is just two params.put calls with String.valueOf in each method, which matches how the file already spells out every key inline, not through helpers.

The other five methods stay untouched: cancelLikeThreadInfo, addLikeThreadInfo, getNewThreadAboutInfo, newThread and replyThread. None of them sends a paging pair, and adding one would change requests the server may not expect. The endpoint choices stay as they are. getUserThreadReplyInfo uses "circle_group_post", and the other three paged methods use "circle_group_thread". The action strings stay too: "listWithFuid", "hotList" and "detail". The log tags in the paged overloads keep the original method names, because the body that logs is the same body moved under the new signature.

Several comments become false and need mending. The one in getUserThreadReplyInfo that says no parameter lets a caller ask for a later page must now say the pair comes from the caller. The hot-list comment mentions "the fixed paging pair", and the detail comment mentions "the fixed start "0" and num "200" pair". Both now describe the pair as caller-supplied, defaulting to those values. The header at the top of the class also needs a sentence about the paged variants and the exception. Its claim that each public method picks an endpoint with setApi remains true in effect, because the delegating methods reach setApi through their overload.

Here are concrete cases. Today getHotThreadInfo("7", "k") posts uid "7", loginkey "k", a "hotList", start "0", num "200". With the new lines, the same call forwards to getHotThreadInfo("7", "k", 0, 200). That passes checkPaging and posts identical parameters. A caller wanting the second page of fifty writes getHotThreadInfo("7", "k", 50, 50), which posts start "50" and num "50". A call such as getUserThreadInfo("7", "k", "9", -1, 20) throws IllegalArgumentException with the message "start must not be negative: -1" before setApi runs. getThreadDetailsInfo("7", "k", "t1", 0, 0) throws with "num must be at least 1: 0".

Because of the delegation, a caller holding the returned map cannot tell the old three-argument call from the new five-argument call with the default values. The result still comes from getResult or onError on the same instance, read right after the same httpRequest.

I am not adding an upper bound on num. The 200 used today is just this file's default, and I have no evidence of a server-side maximum. Inventing one here would reject requests that might be perfectly valid. If the server caps the page size, it will probably answer with fewer entries rather than fail, and that is handled the same way today.

A test should pin down several things. The old signatures must still put "0" and "200" under start and num. The paged overloads must put String.valueOf of their arguments. A negative start or a num below 1 must throw before any request is made, even when setApi would have failed. The endpoint and action string of each method must stay what they are now. Since httpRequest and setApi come from BaseLogic, a test subclass can override them to capture the map and the chosen api, with no network at all.

Later, the fragments that show these lists can switch to the paged overloads and load more on scroll. That is their own change. This one only makes it possible, without disturbing any current screen.

@@ -6,6 +6,12 @@
  * string under "a", posts it to this.url, and returns getResult() on success or onError() on
  * failure. setApi has to run before httpRequest because the request is sent to this.url. So
  * callers see three outcomes: a result map, the map from onError, or null when setApi fails.
+ *
+ * The list and detail calls (user threads, user replies, hot list, thread detail) each come in
+ * two forms. The form with start and num sends that paging pair; the older form without them
+ * asks for the first DEFAULT_NUM entries from DEFAULT_START. The paged form throws
+ * IllegalArgumentException for a negative start or a num below 1, before setApi runs, so a bad
+ * page request never reaches the network and is never confused with null or onError.
  */
 package com.prisano.lxm.logic;
 
@@ -21,6 +27,29 @@
 	 */
 	static private String LOG_TAG = "ThreadInfoHttpLogic:";
 	/**
+	 * Offset used by the list and detail calls when the caller gives none.
+	 */
+	static private final int DEFAULT_START = 0;
+	/**
+	 * Page size used by the list and detail calls when the caller gives none.
+	 */
+	static private final int DEFAULT_NUM = 200;
+
+	/**
+	 * Rejects paging values that cannot name a page: start is an offset and must not be
+	 * negative, num is a page size and must be at least 1. It runs before setApi so that a bad
+	 * page request fails the same way whether or not the endpoint is configured.
+	 */
+	static private void checkPaging(int start, int num) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (num < 1) {
+			throw new IllegalArgumentException("num must be at least 1: " + num);
+		}
+	}
+
+	/**
 	 * 功能描述：取得某一用户的回复列表
 	 * @param uid
 	 * @param loginkey
@@ -28,6 +57,20 @@
 	 */
 	public Map<String, String> getUserThreadReplyInfo(String uid, String loginkey,
 			String fuid) {
+		return getUserThreadReplyInfo(uid, loginkey, fuid, DEFAULT_START, DEFAULT_NUM);
+	}
+
+	/**
+	 * 功能描述：分页取得某一用户的回复列表
+	 * @param uid
+	 * @param loginkey
+	 * @param fuid 用户id
+	 * @param start 起始位置，不能为负数
+	 * @param num 每页条数，必须大于0
+	 */
+	public Map<String, String> getUserThreadReplyInfo(String uid, String loginkey,
+			String fuid, int start, int num) {
+		checkPaging(start, num);
 		// When setApi returns false, the method returns null without sending a request, which
 		// callers must tell apart from onError's result.
 		if (!setApi("circle_group_post")) {
@@ -41,10 +84,10 @@
 		// This action is the same "listWithFuid" that getUserThreadInfo sends; the only difference
 		// between the two requests is the endpoint chosen above.
 		params.put("a", "listWithFuid");
-		// Paging is fixed at offset 0 and count 200 on every call, and no parameter lets a caller
-		// ask for a later page.
-		params.put("start", "0");
-		params.put("num", "200");
+		// The paging pair comes from the caller; the overload without start and num passes
+		// DEFAULT_START and DEFAULT_NUM, which put "0" and "200" as before.
+		params.put("start", String.valueOf(start));
+		params.put("num", String.valueOf(num));
 		// getResult and onError take no arguments, so they read whatever this request left on the
 		// instance.
 		if (this.httpRequest(HTTP_POST_METHOD, this.url, params)) {
@@ -61,6 +104,20 @@
 	 */
 	public Map<String, String> getUserThreadInfo(String uid, String loginkey,
 			String fuid) {
+		return getUserThreadInfo(uid, loginkey, fuid, DEFAULT_START, DEFAULT_NUM);
+	}
+
+	/**
+	 * 功能描述：分页取得某一用户发表的帖子列表
+	 * @param uid
+	 * @param loginkey
+	 * @param fuid 用户id
+	 * @param start 起始位置，不能为负数
+	 * @param num 每页条数，必须大于0
+	 */
+	public Map<String, String> getUserThreadInfo(String uid, String loginkey,
+			String fuid, int start, int num) {
+		checkPaging(start, num);
 		if (!setApi("circle_group_thread")) {
 			Log.d(LOG_TAG + "getUserThreadInfo", "url is empty");
 			return null;
@@ -72,8 +129,8 @@
 		// These are the same parameters as getUserThreadReplyInfo, but they go to the thread
 		// endpoint instead of the post endpoint.
 		params.put("a", "listWithFuid");
-		params.put("start", "0");
-		params.put("num", "200");
+		params.put("start", String.valueOf(start));
+		params.put("num", String.valueOf(num));
 		if (this.httpRequest(HTTP_POST_METHOD, this.url, params)) {
 			return this.getResult();
 		}
@@ -227,6 +284,19 @@
 	 * @param loginkey
 	 */
 	public Map<String, String> getHotThreadInfo(String uid, String loginkey) {
+		return getHotThreadInfo(uid, loginkey, DEFAULT_START, DEFAULT_NUM);
+	}
+
+	/**
+	 * 功能描述：分页取得热贴列表
+	 * @param uid
+	 * @param loginkey
+	 * @param start 起始位置，不能为负数
+	 * @param num 每页条数，必须大于0
+	 */
+	public Map<String, String> getHotThreadInfo(String uid, String loginkey,
+			int start, int num) {
+		checkPaging(start, num);
 		if (!setApi("circle_group_thread")) {
 			Log.d(LOG_TAG + "getHotThreadInfo", "url is empty");
 			return null;
@@ -234,11 +304,11 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("loginkey", loginkey);
-		// The hot list sends no group or user filter, only the credentials and the fixed paging
-		// pair.
+		// The hot list sends no group or user filter, only the credentials and the caller's
+		// paging pair.
 		params.put("a", "hotList");
-		params.put("start", "0");
-		params.put("num", "200");
+		params.put("start", String.valueOf(start));
+		params.put("num", String.valueOf(num));
 		if (this.httpRequest(HTTP_POST_METHOD, this.url, params)) {
 			return this.getResult();
 		}
@@ -253,6 +323,20 @@
 	 */
 	public Map<String, String> getThreadDetailsInfo(String uid, String loginkey,
 			String cgtid) {
+		return getThreadDetailsInfo(uid, loginkey, cgtid, DEFAULT_START, DEFAULT_NUM);
+	}
+
+	/**
+	 * 功能描述：分页取得某一帖子的详情
+	 * @param uid
+	 * @param loginkey
+	 * @param cgtid 帖子id
+	 * @param start 起始位置，不能为负数
+	 * @param num 每页条数，必须大于0
+	 */
+	public Map<String, String> getThreadDetailsInfo(String uid, String loginkey,
+			String cgtid, int start, int num) {
+		checkPaging(start, num);
 		if (!setApi("circle_group_thread")) {
 			Log.d(LOG_TAG + "getThreadDetailsInfo", "url is empty");
 			return null;
@@ -262,10 +346,10 @@
 		params.put("loginkey", loginkey);
 		params.put("cgtid", cgtid);
 		params.put("a", "detail");
-		// The detail request also carries the fixed start "0" and num "200" pair used by the list
-		// calls.
-		params.put("start", "0");
-		params.put("num", "200");
+		// The detail request also carries the caller's start and num pair, like the list calls;
+		// the overload without them sends "0" and "200".
+		params.put("start", String.valueOf(start));
+		params.put("num", String.valueOf(num));
 		if (this.httpRequest(HTTP_POST_METHOD, this.url, params)) {
 			return this.getResult();
 		}
